The fetch tests cannot tell whether a request really travels through the core. The test server answers anyone, so a fetch that skipped the proxy would return the same body, and the unknown-port case asks for an address where a direct request would most likely fail too. Nothing checks that changing the proxy mode affects traffic either. We want the tests to fail if a fetch goes around the core, including when the inbound port is unknown, and to show that a mode change decides whether a request gets out. Existing checks must stay.

The name httpGetViaMixedPortFetchesThroughTheCore promises more than its assertions deliver. It starts a local HTTP server whose body is "hello via proxy", loads a config with a mixed port, and expects that body back. The server has no idea who is asking, though. A module that opened a plain connection to the URL would receive the same text, and the ?fail request would still be rejected for its status.

The unknown-port test has the mirror-image problem. It fetches http://127.0.0.1:1/ and expects PROXY_FETCH_FAILED. Port 1 on loopback is almost certainly closed, so a module that queued CORE_INBOUND_PORT_UNKNOWN and then quietly tried a direct connection would end with the same code. The test's comment says the fetch is rejected because the port cannot be learned, yet the result does not separate that from a refused connection.

What both tests lack is a view from the server's side. If the server counts the requests that arrive, a rejection with a count of 0 means nothing reached it, while a rejection alone means very little. So I want a server that is alive in every fetch case, together with a counter the test can read. An AtomicInteger suits this, because the handler probably runs on the server's own thread while the assertions run on the test's.

The server setup already sits inside the existing fetch test, with its start, try and finally. I turn that code into a shared helper, withHelloServer, which hands the URL and the counter to a block, and the fetch test becomes a short caller of it. Copying the setup into two more tests would also work, but then there would be three handlers to keep in step and three places that must remember to stop the server. The finally around the block still stops it when an assertion throws.

A counter alone does not prove the proxied path, since a direct fetch also arrives once. For that I need a config under which the core and a direct connection give different answers. A single rule, MATCH,REJECT, does it: in rule mode the core refuses every destination, while the server itself would happily answer. With that config a fetch that goes through the core should give PROXY_FETCH_FAILED with 0 requests; a fetch that bypasses it gives "hello via proxy" with 1 request, and the test fails.

The same config makes setProxyMode observable in traffic. Direct mode does not consult the rules, so after setProxyMode("direct") the same URL should return "hello via proxy" and the count should go from 0 to 1. Checking the mode reported by the controller would only show that the setting was stored, whereas this shows that it governs a request. I start in rule mode explicitly, so the first half does not lean on whatever default the core has. The mixed port comes from freePort() as in the fetch test, and its line is separate from the mode line, so the rewrite should leave it alone.

I considered switching back to rule mode at the end and expecting another rejection. I leave that out on purpose. An HTTP client may keep its connection to the proxy open, and the proxy may in turn reuse an outbound connection it has already allowed, so the third fetch could succeed without the mode change being broken. Going from refused to allowed has no such problem, because the refused fetch leaves no usable outbound connection behind.

In the unknown-port test I swap the dead address for the helper's URL and require a count of 0. Under the present lines, a module with a silent direct fallback gets a failed connection on port 1 and the test most likely passes. Under the new lines the same module gets "hello via proxy", so result.code no longer matches and the count is 1. The drain before the fetch stays, and so does the check that exactly one error is queued afterwards; the 1000 timeout is also kept.

For the ordinary fetch I also pin the count at 1 after the successful call, so the body demonstrably comes from one arrival at the server. I do not pin a total after the ?fail call. Whether the module retries a 503 is its own business and would have to be checked before fixing a number, and the rejection code is the behaviour that test cares about.

One assumption remains: a refusal by the core must surface as PROXY_FETCH_FAILED. The proxy probably answers with an error status or closes the connection, and either should land there, since the ?fail case already rejects a non-success status with that code. Should the new test fail with a body instead, it has found exactly the bypass it is meant to catch, and the module would be the thing to mend. Only test code changes, so callers of the module notice nothing.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun setProxyModeDecidesWhetherAFetchGetsOut() = withHelloServer { url, requests ->
+        // The only rule refuses every destination, so in rule mode nothing may reach the server. A
+        // fetch that went around the core would still get the body.
+        writeConfig(
+            "mixed-port: ${freePort()}\nmode: rule\nexternal-controller: 127.0.0.1:9090\nrules:\n  - MATCH,REJECT\n",
+        )
+        call { startRust("127.0.0.1:9090", it) }
+        assertEquals("PROXY_FETCH_FAILED", call { httpGetViaMixedPort(url, 5000, it) }.code)
+        assertEquals(0, requests.get())
+
+        // Direct mode does not consult the rules, so the same fetch now succeeds.
+        assertEquals(true, call { setProxyMode("direct", it) }.value)
+        assertEquals("hello via proxy", call { httpGetViaMixedPort(url, 5000, it) }.value)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun setProxyModeRejectsAnUnknownModeOrMissingConfig() {
         // The mode is checked before the config is looked for, so turbo fails with INVALID_MODE
         // although no config exists.
@@ -108,10 +126,15 @@
         assertEquals("CONFIG_NOT_FOUND", call { setProxyMode("rule", it) }.code)
     }
 
-    @Test
-    fun httpGetViaMixedPortFetchesThroughTheCore() {
+    /**
+     * Serves /hello on a free port while block runs. block gets the URL and the number of requests
+     * that have arrived, which shows whether a rejected fetch reached the server at all.
+     */
+    private fun withHelloServer(block: (String, AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/hello") { exchange ->
+            requests.incrementAndGet()
             val body = "hello via proxy".toByteArray()
             // A ?fail query answers 503, so a non-success status must reject instead of resolving
             // with the body.
@@ -120,25 +143,34 @@
         }
         server.start()
         try {
-            writeConfig("mixed-port: ${freePort()}\nexternal-controller: 127.0.0.1:9090\n")
-            call { startRust("127.0.0.1:9090", it) }
-            val url = "http://127.0.0.1:${server.address.port}/hello"
-
-            assertEquals("hello via proxy", call { httpGetViaMixedPort(url, 5000, it) }.value)
-            assertEquals("PROXY_FETCH_FAILED", call { httpGetViaMixedPort("$url?fail", 5000, it) }.code)
+            block("http://127.0.0.1:${server.address.port}/hello", requests)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
+    fun httpGetViaMixedPortFetchesThroughTheCore() = withHelloServer { url, requests ->
+        writeConfig("mixed-port: ${freePort()}\nexternal-controller: 127.0.0.1:9090\n")
+        call { startRust("127.0.0.1:9090", it) }
+
+        assertEquals("hello via proxy", call { httpGetViaMixedPort(url, 5000, it) }.value)
+        assertEquals(1, requests.get())
+        assertEquals("PROXY_FETCH_FAILED", call { httpGetViaMixedPort("$url?fail", 5000, it) }.code)
+    }
+
+    @Test
     fun httpGetViaMixedPortWithoutControllerQueuesUnknownPorts() {
         ClashErrorEmitter.drain(app())
         // No core and no controller are running, so the module cannot learn the mixed port. It
-        // queues CORE_INBOUND_PORT_UNKNOWN and rejects the fetch.
-        val result = call { httpGetViaMixedPort("http://127.0.0.1:1/", 1000, it) }
+        // queues CORE_INBOUND_PORT_UNKNOWN and rejects the fetch. The server would answer a direct
+        // request, so a count of 0 shows that none was tried.
+        withHelloServer { url, requests ->
+            val result = call { httpGetViaMixedPort(url, 1000, it) }
+            assertEquals("PROXY_FETCH_FAILED", result.code)
+            assertEquals(0, requests.get())
+        }
 
-        assertEquals("PROXY_FETCH_FAILED", result.code)
         val queued = ClashErrorEmitter.drain(app())
         assertEquals(1, queued.size())
         assertEquals("CORE_INBOUND_PORT_UNKNOWN", queued.getMap(0).getString("code"))
